When a recording comes out short, choppy or silent, the log gives almost nothing to go on. Frames skipped during a pause or thrown away at stop leave no trace, and neither does audio input that stalls or returns nothing. An ordinary stop, meanwhile, shows up as an error under its own stray tag, and an interrupted video thread logs little more than "null". Each recording should leave a short account of what its video and audio threads did, under the class's usual tag and at fitting levels. What gets recorded must not change.

The two worker threads lose material in several legitimate ways, and today almost none of them is recorded. On the video side a frame that arrives while the core reports paused is drained past and not drawn, and whatever is still queued at stop goes away in `frameQueue.clear()`. On the audio side a wait for an input buffer that runs out, or a read that returns zero, passes silently. Only a negative read leaves a message. Someone looking at a bad file cannot tell a pause from a slow encoder or a dead microphone.

The messages that do exist are misleading. A normal stop is written with `Log.e` under the tag "releasing", so it looks like a failure and is missed by anyone filtering on `TAG`. The interrupt handler in the video loop uses the tag "video" and prints only `e.getMessage()`. An interrupted `take()` normally carries no message, so the result is "run::null". I move both to `TAG`, make the stop informational, and pass the exception itself so the stack trace appears. The interrupt stays at error level because it really does end the video half early.

For the rest I want totals, not a line per event. Frames come at camera rate and the audio loop turns many times a second, so logging each skip or timeout would bury the log and cost time on the very threads being diagnosed. One summary per thread, written when its loop ends and before `releaseEncoder()`, is enough to compare the numbers. Writing it before the release means it is already out if the final drain fails.

The counters are locals in the two `run` methods. Fields would work, but the workers serve more than one recording, so fields would need resetting at each start, and they would invite reads from other threads. Locals start at zero every time and belong to one thread. The price is that `handleFrameAvailable` has to tell the loop what it did, so it returns true after `swapBuffers` and false when the pause check skips drawing. It is private, and the order of drain, draw, presentation time and swap is the same as before.

Discarded frames need a little care, because the video thread may still be taking from the queue while stop empties it. Asking for the size and then clearing could count a frame that the thread takes in between. Polling until the queue is empty counts exactly what is removed. `mRunning` is already false by then, so the loop should not be chasing a live producer. I count only entries with a buffer, since the stop signal is queued with a null one and is not a frame. The message goes out after the signal is queued, so logging does not delay waking the thread.

The stop signal deserves a diagnostic of its own. If the thread is busy with a frame when stop is called, it can come back to `while (mRunning)`, see false and leave without taking the signal. The signal then stays in the queue, and if the same worker is started again, its first `take()` probably returns it and the loop ends before any frame is drawn. Because stop clears `mRunning` before queueing the signal, finding the flag still true at that point means the signal does not belong to the current stop, or that a real frame carried -1. I add a warning there and leave the break alone. Correcting the leftover signal changes behaviour and should be handled separately.

Audio has a similar trap that the totals expose. An input buffer is handed back to the codec only when the read is positive, so a failed or empty read keeps its buffer. After a few of those, the codec may have none left and every later wait of up to 10 ms runs out. Seeing read errors or empty reads next to a large timeout count points straight at that chain. The existing per-error message stays, since it carries the code.

Take a recording where 100 frames are drawn, 20 arrive during a pause and 4 are still queued at stop. Today that gives only "Encoder::::stopRecording" as an error. With the change the log says "MovieEncoder stopping: 4 queued frames discarded" and "MovieEncoder finished: 100 frames drawn, 20 skipped while paused". For audio, three reads of 3584 bytes, one timeout and one read of -3 give only "AudioRecord read error: -3" today. Afterwards there is also a summary with 10752 bytes queued, 1 timeout, 0 empty reads and 1 read error.

Callers need no change. The renderer starts, pauses, resumes and stops through the same methods, and it stamps frames with `System.nanoTime()`, so in practice they should not collide with the -1 signal.

A test would need a fake core and a captured log. It should pin down that paused frames are counted but never swapped, that a second recording starts its totals from zero, that the stop signal is never counted as a discarded frame, and that an ordinary stop writes nothing at error level.

@@ -62,7 +62,7 @@
     public void stopRecording() {
 
 
-        Log.e("releasing", "Encoder::::stopRecording");
+        Log.i(TAG, "Stopping the video and audio threads");
         // Each worker stop joins its thread, so no thread still draws into or drains the core when
         // it is released.
         mMovieEncoder.stopRecording();
@@ -122,8 +122,17 @@
          */
         public void stopRecording() {
             mRunning = false;
-            frameQueue.clear();
+            // Polled one by one instead of cleared, so the count is exact even if the thread takes
+            // a frame meanwhile. Only real frames have a buffer; a stop signal is not counted.
+            int discardedFrames = 0;
+            FrameData pending;
+            while ((pending = frameQueue.poll()) != null) {
+                if (pending.buffer != null) {
+                    discardedFrames++;
+                }
+            }
             frameQueue.add(new FrameData(null, -1)); // To unblock the queue
+            Log.i(TAG, "MovieEncoder stopping: " + discardedFrames + " queued frames discarded");
             try {
                 // Joining means releaseEncoder's final drain has finished when this returns.
                 thread.join();
@@ -143,12 +152,20 @@
             // Runs on this thread because an EGL context is current only on the thread that made
             // it current.
             prepareEncoder();
+            // Totals for the closing log line; locals, so every recording counts from zero.
+            int drawnFrames = 0;
+            int pausedFrames = 0;
             while (mRunning) {
                 try {
                     FrameData frameData = frameQueue.take();
                     // Any frame whose timestamp is -1 ends the loop, so real frames must never
                     // carry that value.
                     if (frameData.timestamp == -1) {
+                        // stopRecording clears mRunning before it queues the signal, so a flag that
+                        // is still set means the signal does not belong to the current stop.
+                        if (mRunning) {
+                            Log.w(TAG, "MovieEncoder got a stop signal while still recording, no more frames will be drawn");
+                        }
                         break; // Stop signal received
                     }
                     // getAndSet clears the slot, so each context is applied once; if several are
@@ -157,13 +174,20 @@
                     if (pendingContext != null) {
                         applySharedContext(pendingContext);
                     }
-                    handleFrameAvailable(frameData.buffer, frameData.timestamp);
+                    if (handleFrameAvailable(frameData.buffer, frameData.timestamp)) {
+                        drawnFrames++;
+                    } else {
+                        pausedFrames++;
+                    }
                 } catch (InterruptedException e) {
-                    Log.e("video", "run::" + e.getMessage());
+                    Log.e(TAG, "MovieEncoder interrupted while waiting for a frame", e);
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+            // Logged before the release so the totals are out even if the final drain fails.
+            Log.i(TAG, "MovieEncoder finished: " + drawnFrames + " frames drawn, "
+                    + pausedFrames + " skipped while paused");
             releaseEncoder();
         }
 
@@ -171,7 +195,10 @@
             mTextureId = id;
         }
 
-        private void handleFrameAvailable(ByteBuffer data, long timestamp) {
+        /**
+         * Returns true if the frame was drawn, false if it was skipped because of a pause.
+         */
+        private boolean handleFrameAvailable(ByteBuffer data, long timestamp) {
             // Output is drained before each draw, and also while paused, so the codec keeps
             // handing back encoded data.
             mVideoEncoder.drainVideoEncoder(false);
@@ -181,7 +208,9 @@
                 // the encoder surface.
                 mInputWindowSurface.setPresentationTime(timestamp);
                 mInputWindowSurface.swapBuffers();
-            }
+                return true;
+            }
+            return false;
         }
 
         private void prepareEncoder() {
@@ -296,6 +325,11 @@
         public void run() {
             mVideoEncoder.getAudioRecord().startRecording();
             ByteBuffer[] inputBuffers = mVideoEncoder.getAudioCodec().getInputBuffers();
+            // Totals for the closing log line.
+            long queuedBytes = 0;
+            int inputTimeouts = 0;
+            int emptyReads = 0;
+            int readErrors = 0;
             while (isRecording()) {
                 // Waits up to 10,000 microseconds (10 ms) for a free input buffer; on timeout
                 // nothing is read, but output is still drained.
@@ -309,14 +343,23 @@
                         // 5,000,000,000 ns becomes 5,000,000 µs.
                         long presentationTimeUs = System.nanoTime() / 1000;
                         mVideoEncoder.getAudioCodec().queueInputBuffer(inputBufferIndex, 0, read, presentationTimeUs, 0);
+                        queuedBytes += read;
                     } else if (read < 0) {
                         // Negative values are AudioRecord error codes; they are only logged and
-                        // the loop goes on.
+                        // counted, and the loop goes on.
                         Log.e(TAG, "AudioRecord read error: " + read);
+                        readErrors++;
+                    } else {
+                        emptyReads++;
                     }
+                } else {
+                    inputTimeouts++;
                 }
                 mVideoEncoder.drainAudioEncoder(false);
             }
+            Log.i(TAG, "AudioEncoder finished: " + queuedBytes + " bytes queued, "
+                    + inputTimeouts + " input buffer timeouts, "
+                    + emptyReads + " empty reads, " + readErrors + " read errors");
             releaseEncoder();
         }
 
